When the parking tree loads with default selections, every channel in it is compared by UUID with every entry of the default-select list. The work therefore grows as channels times entries, which is wasteful for a large car park with many preselected channels. The matching code also exists twice, once for channels under a device and once for channels directly in a group.

Make the matching cost per channel independent of the list length, and keep the rule in one place. Which channels end up selected, and which objects end up in the caller's list, must stay exactly as today.

With default selections present, loadSingle hands the tree key, the parking tree and the caller's list to selectGroupChannels. That function recurses into subgroups, then visits the group's devices, then the channels held directly by the group. For each channel it runs list.forEachIndexed over the whole default-select list and compares UUIDs. Each match calls selectChannel and overwrites the list slot with the tree's own channel.

The cost comes from that inner loop. The existing comment gives the arithmetic: 3 list entries and 4 channels cost 12 comparisons. With 20 entries and 500 channels it is 10,000 comparisons, and nearly all of them fail, because most channels in a tree are not preselected. The list is scanned again for each channel although the UUIDs in it do not change during the walk.

The second weakness is that the same loop stands in both selectDeviceChannels and selectGroupChannels. The rule for what counts as a match and what happens on one has to be kept identical by hand in both. If I only made the loop faster, I would have to do it twice, so I want to remove the duplication in the same step.

My approach is to index the list by UUID once per loadSingle call and look each channel up in that index. A private inner class, DefaultSelection, holds the key, the list and the index, and its mark function applies the matching rule. The two walking functions then only visit channels and pass each one to mark. Being an inner class, it can still call the loader's selectChannel, and the walkers no longer need to carry key and list through every recursive call.

The index has to map a UUID to all its positions, not to a single one. Today the scan does not stop at the first match, so a list that contains the same UUID twice gets both slots replaced and selectChannel called twice. A map built with associateBy would keep only the last position and silently leave the other slot with the caller's old object. Grouping list.indices by UUID keeps every position, and in ascending order, so the calls for one channel happen in the same sequence as now.

Take a list with UUIDs c2, c9, c2 and a device with channels c1, c2, c3, c4. The present code makes 12 comparisons, matches c2 at positions 0 and 2, and writes the device's c2 object into both slots. The new code builds c2 to [0, 2] and c9 to [1], then does 4 lookups. Only the lookup for c2 finds anything, and it touches positions 0 and 2. The c9 entry stays as the caller supplied it in both versions.

The index must stay valid while the list is being written to, because mark replaces entries during the walk. It does, since a slot is only ever overwritten by a channel whose UUID equals the one the slot was indexed under, and the list's size never changes. So I can build the index once and need no rebuild.

This also covers a tree that contains the same UUID twice, for example once under a device and once directly in the group. Today the second channel matches the entry that the first one has just replaced, so the channel visited last remains in the list. With the index the second lookup finds the same positions and overwrites them again. I considered dropping a UUID from the index after its first match, or stopping the walk once every entry is found, but either would keep the first object instead of the last. I leave the walk complete and its order untouched: subgroups, then devices, then direct channels.

Null handling needs some care. The present comparison uses channel?.getUuid(), so a null channel yields null and normally matches nothing. I pass the same expression to the lookup, and null is a legal key in the map that groupBy returns, so a null channel still finds nothing unless an entry itself has a null UUID. In that odd case the cast to CustomChannel throws, just as it does now. I also keep that cast inside the match, so an element that matches nothing is never cast.

An alternative would be to gather all channels of the tree into a flat list first and match them afterwards. It would also unify the rule, but it allocates a list of every channel merely to discard most of them. Passing a small object through the existing recursion is closer to the current structure and needs no extra storage beyond the index, which is proportional to the default-select list.

The comments have to follow. The KDoc on selectDeviceChannels describes comparing every channel with every entry and quotes the figure of 12, which will be wrong. The example moves to the new class with its new cost of 3 index insertions and 4 lookups. The file header gains a mention of the UUID index. Only private functions change their parameters, so loadSingle keeps its signature and its use of params, and callers have nothing to adapt.

A test should pin down the results, since those must not move. One case uses a list with a repeated UUID and an entry that is absent from the tree, and checks that both repeated slots hold the tree's instance by identity while the absent entry is untouched. Another puts the same UUID under a device and directly in the group, and expects the group's channel to remain in the list. A third nests a matching channel in a subgroup, so that the recursion is shown to pass the same selection down.

@@ -1,9 +1,9 @@
 /*
  * Supplies a parking-lot tree to the tree component. loadSingle fetches the whole parking tree
- * from the business adapter and names its root. When default selections are passed in, it walks
- * the tree to mark matching channels selected in the SelectViewModel and swaps the tree's own
- * objects into the caller's list. loadInitial and loadMore then expand a device into its channels
- * and a group into its children.
+ * from the business adapter and names its root. When default selections are passed in, it indexes
+ * them by UUID, walks the tree to mark matching channels selected in the SelectViewModel and swaps
+ * the tree's own objects into the caller's list. loadInitial and loadMore then expand a device
+ * into its channels and a group into its children.
  */
 package com.talberel.organiztreecomponent.loader.parking
 
@@ -32,43 +32,35 @@
         ViewModelProvider(lifecycleOwner as ViewModelStoreOwner, SelectViewModelFactory()).get(SelectViewModel::class.java)
 
     /**
-     * Compares every channel of the device with every list entry by UUID. Each match is marked
-     * selected under key, and its list slot is overwritten with the channel itself. For example, 3
-     * list entries and 4 channels cost 12 comparisons.
+     * Passes every channel of the device to selection, which picks out the ones that are selected
+     * by default.
      */
-    private fun selectDeviceChannels(key: String, device: CustomDevice, list: MutableList<DataInfo>){
+    private fun selectDeviceChannels(device: CustomDevice, selection: DefaultSelection){
         device.channelList?.apply {
             for (channel in this){
-                list.forEachIndexed { index, dataInfo ->
-                    if(channel?.getUuid() == dataInfo.getUuid()){
-                        selectChannel(key, channel as CustomChannel)
-                        list[index] = channel
-                    }
-                }
+                selection.mark(channel)
             }
         }
     }
 
-    // Walks the whole group tree, marks channels found in list as selected and puts the tree's instances into list
-    private fun selectGroupChannels(key: String, group: CustomGroup, list: MutableList<DataInfo>){
+    /**
+     * Walks the whole group tree and passes every channel to selection. The order is subgroups
+     * first, then devices, then the channels held directly by the group.
+     */
+    private fun selectGroupChannels(group: CustomGroup, selection: DefaultSelection){
         group.groupList?.apply {
             for (grp in this){
-                selectGroupChannels(key, grp, list)
+                selectGroupChannels(grp, selection)
             }
         }
         group.deviceList?.apply {
             for (device in this){
-                selectDeviceChannels(key, device, list)
+                selectDeviceChannels(device, selection)
             }
         }
         group.channelList?.apply {
             for (channel in this){
-                list.forEachIndexed { index, dataInfo ->
-                    if(channel?.getUuid() == dataInfo.getUuid()){
-                        selectChannel(key, channel as CustomChannel)
-                        list[index] = channel
-                    }
-                }
+                selection.mark(channel)
             }
         }
 
@@ -81,6 +73,32 @@
     private fun selectChannel(key: String, channel: CustomChannel?){
         channel?.apply {
             viewModel.selectHelper.setSelected(key, this, true)
+        }
+    }
+
+    /**
+     * The default-select list of one loadSingle call, indexed by UUID. The index is built once, so
+     * each channel of the tree costs one lookup however long the list is. For example, 3 list
+     * entries and 4 channels cost 3 index insertions and 4 lookups.
+     */
+    private inner class DefaultSelection(private val key: String, private val list: MutableList<DataInfo>) {
+
+        /**
+         * All positions in list that hold a given UUID, in ascending order. An entry is only ever
+         * replaced by a channel with the same UUID, so the index stays valid during the walk.
+         */
+        private val positionsByUuid = list.indices.groupBy { list[it].getUuid() }
+
+        /**
+         * Marks channel selected under key once for every list entry with its UUID and puts channel
+         * into each of those slots. If the tree holds a UUID twice, the channel visited last stays
+         * in the list. A channel whose UUID is not in the list changes nothing.
+         */
+        fun mark(channel: DataInfo?){
+            positionsByUuid[channel?.getUuid()]?.forEach { index ->
+                selectChannel(key, channel as CustomChannel)
+                list[index] = channel
+            }
         }
     }
 
@@ -109,7 +127,7 @@
         var parkingGroup = DataAdapterImpl.getInstance().getParkingLotTree()
         parkingGroup.groupName = "root"
         list?.apply {
-            selectGroupChannels(key, parkingGroup, this)
+            selectGroupChannels(parkingGroup, DefaultSelection(key, this))
         }
         return parkingGroup
     }
